The tip bubble can only carry its arrow on the top or bottom edge. When the element a tip explains sits to the side of the free space, for example an item at the screen edge or in a narrow toolbar, the bubble cannot point sideways at it and ends up floating above or below with an arrow aimed at nothing useful. The bubble should also support an arrow on its left or right edge, placed along the height the way the top and bottom arrow is placed along the width. Existing up/down tips must keep looking and measuring exactly as they do now.

Today the view keeps a single boolean, arrowUp, and everything keys off it. In setup the padding is the arrow size on every side, plus one extra arrow size either on top (arrow up) or at the bottom. In onDraw the rounded box is shifted down by arrowSize or shortened by arrowSize, and the triangle is drawn on the horizontal edge at x, which is the width times arrowPosition clamped between arrowSize and w - arrowSize. There is no way to put the arrow on a vertical edge. A boolean simply cannot express it.

I want four sides, so the boolean becomes an int arrowSide with public constants ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT and ARROW_RIGHT. Callers have to pass these, so they must be public and named. I considered adding a second boolean next to arrowUp, something like "horizontal". But that gives four combinations whose meaning depends on reading two flags together, and every branch in onDraw would test both. One int with four named values reads directly. It also matches how Android views usually take a gravity-like choice.

The existing setup(boolean up, int widthDp, int textRes, double position) has to stay. PopupHelper calls it with a boolean, and it must keep producing the same bubble. I keep it as a thin delegate that maps true to ARROW_TOP and false to ARROW_BOTTOM and calls a new setup overload taking the int side. Overload resolution is unambiguous, since a boolean argument cannot match the int parameter. Unknown side values get an IllegalArgumentException. Silently drawing no arrow, or falling into the bottom branch, would hide a caller's mistake.

The padding generalises cleanly. Every side gets pad, and the side carrying the arrow gets a second pad. For top and bottom this gives exactly what the old expression gave. With a density of 2, arrowSize is 16 and pad is 16. The old setup(true, …) set padding (16, 32, 16, 16). The new code sets the same for ARROW_TOP, and (16, 16, 16, 32) for ARROW_BOTTOM, as before. ARROW_LEFT gives (32, 16, 16, 16) and ARROW_RIGHT gives (16, 16, 32, 16). The width still comes from widthDp through setWidth. For side arrows that width includes the arrow strip, and I say so in the javadoc so callers size the bubble knowingly.

In onDraw, the top and bottom paths stay exactly as they are. They only move inside the branch where they apply, and x is computed only there. For left and right I compute y the same way along the height: h times arrowPosition, clamped between arrowSize and h - arrowSize. The box is then narrowed by arrowSize on the arrow's side. The triangle's base lies on the box edge at x = arrowSize (left) or w - arrowSize (right), spanning y - arrowSize to y + arrowSize. Its tip sits on the view's outer edge at x = 0 or x = w. For example, with h = 80, arrowSize = 16 and position 0.5, y is 40. The left arrow then runs from (16, 24) to the tip (0, 40) and back to (16, 56). With position 0.05, h times 0.05 is 4, which the clamp raises to 16, so the arrow never leaves the box.

The clamp stays safe for small bubbles. Padding guarantees at least one arrowSize above and below the text, so h is at least 2 × arrowSize and the min/max pair cannot invert. If it ever did, max still wins and y would be arrowSize. Horizontally the same argument already held for x.

The class comment currently describes the arrow as sitting "on top … or at the bottom" at a fraction of the width. That becomes false, so I reword it to mention all four edges and the width-or-height fraction. The @param docs of the boolean overload stay. The position doc on the new overload explains that it is a fraction of the height for left and right.

getSize needs nothing. It measures whatever padding setup configured, so a side bubble reports its width including the arrow strip and its height without one. That is what a caller placing it next to an anchor needs. PopupHelper itself only ever asks for up or down. Positioning a side bubble beside its anchor would be a later, separate change on the caller side. I do not touch it here.

A test should pin down several things. setup(true, …) and setup(ARROW_TOP, …) must yield identical padding, and likewise for false and ARROW_BOTTOM. ARROW_LEFT must put the doubled padding on the left and ARROW_RIGHT on the right. An out-of-range side such as 4 or -1 must throw. A drawing check on a fixed-size view should confirm where the tip lands: (0, y) for left, (w, y) for right. It should also confirm that y is clamped to arrowSize for positions near 0 and to h - arrowSize for positions near 1.

@@ -12,15 +12,25 @@
 import android.widget.TextView;
 
 /**
- * The tip bubble PopupHelper shows: a text in a rounded box with an arrow at the given fraction
- * of its width, on top (pointing up at an anchor above it) or at the bottom.
+ * The tip bubble PopupHelper shows: a text in a rounded box with an arrow on one of its edges,
+ * on top (pointing up at an anchor above it), at the bottom, on the left or on the right. The
+ * arrow sits at the given fraction of the width (top, bottom) or of the height (left, right).
  */
 public class AutoView extends TextView {
+    /** Arrow on the top edge, pointing up at an anchor above the bubble. */
+    public static final int ARROW_TOP = 0;
+    /** Arrow on the bottom edge, pointing down at an anchor below the bubble. */
+    public static final int ARROW_BOTTOM = 1;
+    /** Arrow on the left edge, pointing at an anchor left of the bubble. */
+    public static final int ARROW_LEFT = 2;
+    /** Arrow on the right edge, pointing at an anchor right of the bubble. */
+    public static final int ARROW_RIGHT = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private final RectF box = new RectF();
     private final float arrowSize;
-    private boolean arrowUp = true;
+    private int arrowSide = ARROW_TOP;
     private double arrowPosition = 0.5;
 
     public AutoView(Context context, AttributeSet attrs) {
@@ -39,10 +49,25 @@
      * @param position where the arrow sits, as a fraction of the width
      */
     public void setup(boolean up, int widthDp, int textRes, double position) {
-        arrowUp = up;
+        setup(up ? ARROW_TOP : ARROW_BOTTOM, widthDp, textRes, position);
+    }
+
+    /**
+     * @param side     edge the arrow sits on: ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or ARROW_RIGHT
+     * @param widthDp  width of the bubble in dp, a left or right arrow included
+     * @param textRes  the tip's text
+     * @param position where the arrow sits, as a fraction of the width for top and bottom,
+     *                 of the height for left and right
+     */
+    public void setup(int side, int widthDp, int textRes, double position) {
+        if (side < ARROW_TOP || side > ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        arrowSide = side;
         arrowPosition = position;
         int pad = (int) (arrowSize);
-        setPadding(pad, pad + (up ? pad : 0), pad, pad + (up ? 0 : pad));
+        setPadding(pad + (side == ARROW_LEFT ? pad : 0), pad + (side == ARROW_TOP ? pad : 0),
+                pad + (side == ARROW_RIGHT ? pad : 0), pad + (side == ARROW_BOTTOM ? pad : 0));
         setWidth((int) (widthDp * getResources().getDisplayMetrics().density));
         setText(textRes);
     }
@@ -61,18 +86,33 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float x = (float) Math.max(arrowSize, Math.min(w - arrowSize, w * arrowPosition));
         arrow.reset();
-        if (arrowUp) {
-            box.set(0, arrowSize, w, h);
-            arrow.moveTo(x - arrowSize, arrowSize);
-            arrow.lineTo(x, 0);
-            arrow.lineTo(x + arrowSize, arrowSize);
+        if (arrowSide == ARROW_LEFT || arrowSide == ARROW_RIGHT) {
+            float y = (float) Math.max(arrowSize, Math.min(h - arrowSize, h * arrowPosition));
+            if (arrowSide == ARROW_LEFT) {
+                box.set(arrowSize, 0, w, h);
+                arrow.moveTo(arrowSize, y - arrowSize);
+                arrow.lineTo(0, y);
+                arrow.lineTo(arrowSize, y + arrowSize);
+            } else {
+                box.set(0, 0, w - arrowSize, h);
+                arrow.moveTo(w - arrowSize, y - arrowSize);
+                arrow.lineTo(w, y);
+                arrow.lineTo(w - arrowSize, y + arrowSize);
+            }
         } else {
-            box.set(0, 0, w, h - arrowSize);
-            arrow.moveTo(x - arrowSize, h - arrowSize);
-            arrow.lineTo(x, h);
-            arrow.lineTo(x + arrowSize, h - arrowSize);
+            float x = (float) Math.max(arrowSize, Math.min(w - arrowSize, w * arrowPosition));
+            if (arrowSide == ARROW_TOP) {
+                box.set(0, arrowSize, w, h);
+                arrow.moveTo(x - arrowSize, arrowSize);
+                arrow.lineTo(x, 0);
+                arrow.lineTo(x + arrowSize, arrowSize);
+            } else {
+                box.set(0, 0, w, h - arrowSize);
+                arrow.moveTo(x - arrowSize, h - arrowSize);
+                arrow.lineTo(x, h);
+                arrow.lineTo(x + arrowSize, h - arrowSize);
+            }
         }
         arrow.close();
         canvas.drawRoundRect(box, arrowSize, arrowSize, paint);
